When the system re-creates the PIN dialog, for example after a configuration change, it comes back without its listener, so a PIN typed into it is never checked or answered. Such a dialog should close itself, so that users are not stuck at a dead prompt.

The class comment already admits that the listener does not survive a re-creation of the fragment, but nothing acts on that. onCreate calls super and sets the style, whatever state the dialog is in. When the system restores the fragment it builds a fresh instance through the default constructor, so pinEnteredListener is null, and the full-screen dialog returns with nobody behind it. The user can type a PIN, but no check runs and no result comes back.

Keeping the listener would be the more ambitious cure, but it is an Action1, and the live landing page passes a lambda that belongs to the old screen. That does not fit in a Bundle, and a different channel for the result would force both callers to change. Closing the orphaned dialog stays within this class and leaves the guarded action locked, which is the safe outcome: the user starts the action again and gets a working prompt.

The condition needs both halves. On a first opening savedInstanceState is null, so the dialog stays open exactly as today, even if somebody passes a null listener. After a rotation with the dialog open, savedInstanceState is non-null and pinEnteredListener is null: today onCreate just finishes and the dead prompt returns, whereas with the check it asks for its own dismissal. If the same instance still holds its listener, nothing is dismissed.

I do this in onCreate because it runs once per instance and early, so the removal should take effect before the dialog is shown. I use dismissAllowingStateLoss because losing this dismissal is harmless: the next re-creation would meet the same condition. The class comment has to state the new behaviour, since owners will notice that the dialog no longer returns. A test should pin down that a recreated dialog is gone once pending transactions have run, and that a freshly opened one remains. Whether any owner relies on finding the restored dialog still has to be checked, though it could probably do little with it.

@@ -21,7 +21,10 @@
 /**
  * Asks for the PIN before a guarded action. The entered PIN goes to the listener, which checks it
  * and answers with showResult() (a message, e.g. a wrong PIN, clears the field for a new try) or
- * dismisses the dialog. The listener is not kept across a re-creation of the fragment.
+ * dismisses the dialog.
+ *
+ * <p>The listener is not kept across a re-creation of the fragment. A re-created dialog has nobody
+ * to check the PIN, so it closes itself and the guarded action has to be started again.
  */
 public class ConfirmPinDialogFragment extends DialogFragment {
 
@@ -47,6 +50,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog);
+        if (isListenerLost(savedInstanceState)) {
+            // losing this dismissal is harmless, the next re-creation ends up here again
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether the system re-created this dialog without the listener it was opened with.
+     */
+    private boolean isListenerLost(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && pinEnteredListener == null;
     }
 
     @Nullable
